On the extended check-in's notes, NSV and weight screens, every tap on the submit button starts another submission, even if the previous one is still running. A quick double tap therefore submits the same check-in step twice, with both submissions overlapping. While a submission started by a button is in progress, further taps on that button should do nothing: they should neither start a second submission nor queue one for later. Once the submission has ended, whether it succeeded or not, a tap must submit again, so that the user can retry. Hiding the error banner stays as it is.

In onClick, the branches for kinds 11, 12 and 13 each cast target to their fragment and call host.lifecycleScope.launch with submitNotes, submitNsv or submitWeight inside. The Job that launch returns is thrown away. As the comment in the notes branch says, the click does not wait for the submission, so the button can be tapped again at once. Nothing in these branches knows that an earlier submission is still running, and that is the cause of the problem.

Take a user who taps submit on the weight screen at 0 ms and again at 200 ms, with submitWeight needing 800 ms. Today the first tap launches one coroutine and the second tap launches another, so submitWeight runs twice and the two calls overlap from 200 ms to 800 ms. Depending on what submitWeight does, that probably means two saves or two navigations. With the new lines, the tap at 200 ms finds submission active and returns, so submitWeight runs once. A tap at 900 ms finds the Job completed and starts a fresh submission.

I keep the Job in a private property, submission, and move the launch into one private function, submitOnce, which all three branches call. The rule is the same for the three screens, so it should stand in one place instead of being repeated beside three launches. The function takes a LifecycleOwner and reads lifecycleScope from it, which is the scope the branches use today. The submit call is passed as a suspend lambda. A submission is therefore still cancelled with the fragment and not with its view.

One alternative is to disable the view that onClick receives and enable it again when the coroutine ends. I decide against it because the screens may control the enabled state of their buttons themselves, for example while the input is incomplete, and this handler could then enable a button that the screen wants disabled. It would also change how the button looks. Cancelling the running Job and starting a new one is worse still, because the first submission may already have taken effect when it is cancelled. Ignoring the later tap leaves the running submission untouched.

The check on isActive also covers the ways in which a submission can end. A completed, failed or cancelled Job is not active, so no flag has to be reset in a finally block and the button cannot stay blocked after an error. If a submit function returns without suspending, for instance because it rejects the input straight away, its Job is already complete when launch returns, since lifecycleScope dispatches immediately on the main thread. The very next tap is then accepted. Click listeners run on the main thread, so a plain var is enough and no lock is needed.

The guard has two limits. It belongs to one handler instance, so a screen that installs a new handler while a submission is running would start with an empty submission property. That can probably happen when a fragment's view is recreated, but a double tap on one button reaches the same handler. The guard also lasts only as long as the suspend call itself. If submitNotes or one of its siblings hands its work to a separate coroutine and returns early, a second tap would get through, so this still has to be checked in the fragments.

The banner is not affected. Kind 10 launches nothing, so it does not go through submitOnce and never looks at submission. The constructors stay as they are as well. The file's opening comment does need a new sentence, because it describes how the submit actions are started and would otherwise leave out that a tap can now be ignored.

A test should use a submit function that suspends until it is released. Two calls to onClick before the release must give exactly one submission, and a further call after the release must give a second one. A case in which the submission is cancelled before the next tap should show that the button accepts taps again. Each of the three fragment kinds deserves the double tap case, since each branch has its own call to submitOnce.

@@ -3,8 +3,8 @@
  * kind code together with its host, and onClick switches on that code, casts the host back to the
  * type that constructor took, and runs the matching action. The three submit actions are suspend
  * calls started in the fragment's lifecycleScope, so they run after the click returns and are
- * cancelled with the fragment rather than with its view. Hiding the banner happens at once, inside
- * the click.
+ * cancelled with the fragment rather than with its view. While a submission is still running,
+ * further taps on the same handler are ignored. Hiding the banner happens at once, inside the click.
  */
 package app.welcome
 
@@ -14,7 +14,9 @@
 import ai.undefined.fitbykaty.ui.screens.checkin_extended.CheckinExtendedNsvFragment
 import ai.undefined.fitbykaty.ui.screens.checkin_extended.CheckinExtendedWeightFragment
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,25 @@
     }
 
     /**
+     * The submission started last by this handler, or null before the first one. Clicks arrive on
+     * the main thread only, so it needs no synchronization.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Starts action in the owner's lifecycleScope unless the previous submission is still running;
+     * in that case the tap is dropped, not queued. A submission that completed, failed or was
+     * cancelled is no longer active, so the next tap submits again.
+     */
+    private fun submitOnce(owner: LifecycleOwner, action: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+
+        submission = owner.lifecycleScope.launch {
+            action()
+        }
+    }
+
+    /**
      * The when has no else branch, so a kind without a branch here would make the click do
      * nothing.
      */
@@ -68,29 +89,23 @@
             run {
                 val host = target as CheckinExtendedNotesFragment
 
-                // The launch returns at once, so the click does not wait for the notes to be
+                // submitOnce only launches, so the click does not wait for the notes to be
                 // submitted.
-                host.lifecycleScope.launch {
-                    host.submitNotes()
-                }
+                submitOnce(host) { host.submitNotes() }
             }
 
             12 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
             run {
                 val host = target as CheckinExtendedNsvFragment
 
-                host.lifecycleScope.launch {
-                    host.submitNsv()
-                }
+                submitOnce(host) { host.submitNsv() }
             }
 
             13 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
             run {
                 val host = target as CheckinExtendedWeightFragment
 
-                host.lifecycleScope.launch {
-                    host.submitWeight()
-                }
+                submitOnce(host) { host.submitWeight() }
             }
 
             10 -> @Suppress("INACCESSIBLE_TYPE", "UPPER_BOUND_VIOLATED", "EXPOSED_PARAMETER_TYPE")
